Asking a transaction for its cargo lots on the truck or in the yard throws a NullPointerException when one of its lots has a sequence number but no position yet, or a position with no location type. That also breaks the position lookup, which goes through the yard set. Such lots should simply count as neither on the truck nor in the yard.

The private getCargoLots filter reads each join record's CargoLot, takes its LocPosition and keeps the record when the lot has a sequence number and pos.getPosLocType().equals(inLocTypeEnum). The sequence check comes first, so a lot with no sequence number is skipped safely. A lot that has a sequence number but no position makes pos.getPosLocType() throw, and so does a position whose location type is null. getCargoLotsOnTruck, getCargoLotsInYard and getTranCargoLotAtPosition all go through this method. TruckTransaction delegates its own truck, yard and position queries here, so one lot that has not been placed yet breaks all of them for the whole transaction.

Such a lot is neither on a truck nor in the yard, so the right result is to leave it out of both sets, as the method already does for lots without a sequence number. I am moving the location test into a small private helper that takes the lot and the wanted LocTypeEnum. It returns false when the position is missing and otherwise compares inLocTypeEnum.equals(pos.getPosLocType()). The wanted type is always the TRUCK or YARD constant, so putting it on the left makes a null location type compare false instead of throwing. I considered having the callers catch the failure or pre-filter the set. The decision about which lots count as placed belongs to this filter, though, and fixing it here covers all three entry points at once.

Nothing changes for lots that have both a sequence number and a position with a location type. They land in the same set as before, because enum equality is symmetric. The sequence number check still runs first. getTranCargoLotAtPosition needs no change of its own, since it only sees the filtered yard set. I am updating the comment above the condition to say that lots without a position are excluded too.

Examples: a lot with sequence number 1 and a null position now throws from getCargoLotsInYard, and afterwards it yields an empty set. A lot with sequence number 1 at a yard position is in the yard set before and after, and never in the truck set. A test should pin down the unplaced-lot case for both the truck and yard sets, and the case of a position with a null location type.

@@ -151,17 +151,24 @@
             Set<TruckTransactionCargoLot> tranCargoLots = inTran.getTranCargoLots();
             for (TruckTransactionCargoLot tranCargoLot : tranCargoLots) {
                 CargoLot lot = tranCargoLot.getTrancargolotCargoLot();
-                LocPosition pos = lot.getLotPosition();
                 // A lot is kept only when it has a sequence number and its position's location
-                // type equals the wanted one. Lots without a sequence number are left out of both
-                // the truck and the yard sets.
-                if (lot.getLotSeqNbr() != null && pos.getPosLocType().equals(inLocTypeEnum)) {
+                // type equals the wanted one. Lots without a sequence number, or without a
+                // position, are left out of both the truck and the yard sets.
+                if (lot.getLotSeqNbr() != null && isLotAtLocType(lot, inLocTypeEnum)) {
                     tranLots.add(tranCargoLot);
                 }
             }
         }
 
         return( tranLots );
+    }
+
+    private static boolean isLotAtLocType(CargoLot inLot, LocTypeEnum inLocTypeEnum)
+    {
+        // A lot that has not been given a position yet, or whose position carries no location
+        // type, is neither on a truck nor in the yard.
+        LocPosition pos = inLot.getLotPosition();
+        return( pos != null && inLocTypeEnum.equals(pos.getPosLocType()) );
     }
 
     public void setCargoLotQuantity(Double inQuantity)
